Long evaluations make the evaluation list hard to scan. The adapter puts no limit on how much of an evaluation or its reply a row shows, and gives the user no way to open or close one. Show at most four lines of an evaluation and two of a reply, ending in an ellipsis when there is more, and let a tap on either one open it or close it again. What the user opened must stay with that evaluation while rows are recycled, and when a list still holding the same evaluation objects is set again.

A row today gets its evaluation text from EmojiUtils.showEmoji and its reply from a spannable set on replyContentText. Neither path touches a line limit or an ellipsis, and nothing in the holder listens for taps. Unless the row layout happens to cap those views, one talkative user fills the screen and pushes everybody else's rating below it. If the layout does cap them, the reader has no way to see the rest. Either way the adapter is where the behaviour belongs, because it knows which evaluation a row is showing.

The visible half is small: setMaxLines with a low number plus TextUtils.TruncateAt.END when closed, and Integer.MAX_VALUE with no ellipsis when open. TextUtils is already used in this class for the reply check, so that needs no new dependency. I settle on four lines for the evaluation and two for the reply, since the reply is secondary and starts with a prefix naming the user it answers. Both are constants, so they are easy to tune.

The harder half is remembering what is open. Rows are recycled, so a flag kept only in the row would leak from one evaluation to the next: the user opens the first evaluation, scrolls, and some later evaluation turns up already open in the same view. The state therefore has to live in the adapter and be applied on every bind, in both directions, so that a recycled row is actively closed when its new evaluation is closed.

Position is the obvious key and I reject it. setEvaluations can bring in a list in which the same evaluation sits elsewhere, and a remembered position 0 would then open whatever has moved to the top. The entity itself is the better key. I don't want to depend on whether EvaluationDetailEntity defines equality, nor on its fields staying unchanged, so I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap.

I keep two sets, one for texts and one for replies. A single set would make a tap on a short reply open a long evaluation above it, which is surprising when the tap landed on the reply. With two, each block answers only for itself, and the same small helper can serve both.

The shared holder field gets in the way of this. It is overwritten on every getView call, which is fine while binding happens immediately afterwards, but a tap comes much later. Suppose rows 0, 1 and 2 are bound in that order: the field now refers to row 2. A click listener that read the field when the user taps row 0 would change row 2. That is a trap I don't want next to code that handles taps, so the holder becomes a local in getView and is passed to bindEvaluation.

For the tap itself I add a nested class, CollapsibleText, one each for the evaluation text view and the reply text view in a row. It holds the view, the line limit, the set of open evaluations and the evaluation currently shown. bindEvaluation calls show with the new evaluation, and the click handler flips membership in the set and reapplies the limit. The listener is attached once, when the holder is built, and since show updates the evaluation on each bind, a recycled row always acts on what it displays now. Creating a fresh listener in every bind would also work, but it allocates while scrolling for no gain.

After a tap I change only that text view rather than calling notifyDataSetChanged. Changing the maximum line count asks for a new layout by itself, and rebinding all visible rows would run the emoji rendering again for rows that have not changed.

setEvaluations needs care. BrokerEvaluationActivity constructs the adapter with a context and hands its list over through this method, and neither signature moves. If the same entity objects come back, perhaps in a longer list, what the user opened should stay open. Entities that are gone should not be held by the sets. So I build an identity set of the incoming list and call retainAll on both open sets before notifying. The argument's contains decides what retainAll keeps, which is why I pass an identity set and not the ArrayList, whose contains goes through equals and scans the list each time. A null list leaves that set empty, so everything is forgotten.

One consequence is worth accepting openly: if a reload produces new entity objects for the same evaluations, they come back closed. Avoiding that would need a stable identifier on the entity, and I would rather not guess that one exists. Closed is also the harmless default.

Take an evaluation A whose text wraps to nine lines, with a reply that wraps to five. The present lines set both strings and stop, so the adapter leaves all fourteen lines to be drawn. With the new lines A shows four lines of text and two of reply. A tap on the text finds A missing from openTexts, adds it and lifts the limit, so the nine lines appear while the reply stays at two. Another tap removes A and the text returns to four.

Now let A's row be recycled, while its text is open, for an evaluation C that needs six lines. show sets C as the current evaluation, C is not in openTexts, and the limit goes back to four. When A scrolls back into some other row, openTexts still contains it and it is shown in full. A text of one or two lines looks the same open or closed; a tap on it flips the state with no visible effect, and I see no need to measure the layout just to ignore that tap.

There are two things to check on a device. Setting a click listener makes the text views clickable, so they consume taps that would otherwise reach the list; if the evaluation screen relies on item clicks, those will no longer fire over the text. Ellipsizing several lines containing emoji spans should also be looked at on the oldest supported platform, though the line limit holds even if the ellipsis is drawn poorly. The reply block is still hidden when ReplyText is empty, so its collapse state is applied only in the branch that shows it.

A test should bind a row, click the content view and assert that its maximum goes from 4 to Integer.MAX_VALUE while the reply stays at 2. It should then reuse that row for a second evaluation and expect 4, and rebind the first and expect it open. A further case should set a reordered list holding the same objects and expect the open state to follow the object and not the position. The last should set null, then the old list again, and expect everything closed. Binding several rows and then clicking the first guards against the shared holder creeping back.

@@ -1,9 +1,9 @@
 /*
  * Lists user evaluations with a star rating, name, date, emoji-rendered text and an optional
  * reply. setEvaluations swaps in the list and refreshes the view. getView makes or reuses a row
- * and stores that row's holder in the shared holder field; bindEvaluation then fills that holder,
- * so it depends on getView having set the field just before. A null or empty list yields zero rows
- * and null items.
+ * and passes that row's holder to bindEvaluation, which fills it. Long texts and replies are cut
+ * to a few lines and open or close on a tap; what is open is remembered per evaluation, not per
+ * row, so it survives recycling. A null or empty list yields zero rows and null items.
  */
 package com.dortavel.module;
 
@@ -26,15 +26,23 @@
 import com.dortavel.utils.CreditworthinessHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter {
+    /** Most lines shown of an evaluation text and of a reply until the user opens them. */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
     private Context context;
     private ArrayList<EvaluationDetailEntity> evaluations;
     /**
-     * Holder of the row currently being bound; overwritten on every getView call and read by
-     * bindEvaluation.
+     * Evaluations whose text, or whose reply, the user has opened. Kept by object identity, since
+     * positions change with the list and rows are recycled.
      */
-    private EvaluationHolder holder;
+    private final Set<EvaluationDetailEntity> openTexts = newEvaluationSet();
+    private final Set<EvaluationDetailEntity> openReplies = newEvaluationSet();
 
     public EvaluationAdapter(Context context) {
         this.context = context;
@@ -42,11 +50,24 @@
 
     /**
      * Stores the caller's list by reference and notifies observers so the list redraws; passing
-     * null leaves the list with no rows.
+     * null leaves the list with no rows. What the user opened stays open for evaluations that are
+     * in the new list too and is forgotten for all others.
      */
     public void setEvaluations(ArrayList<EvaluationDetailEntity> data) {
         this.evaluations = data;
+
+        Set<EvaluationDetailEntity> listed = newEvaluationSet();
+        if (data != null) {
+            listed.addAll(data);
+        }
+        openTexts.retainAll(listed);
+        openReplies.retainAll(listed);
+
         this.notifyDataSetChanged();
+    }
+
+    private static Set<EvaluationDetailEntity> newEvaluationSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EvaluationDetailEntity, Boolean>());
     }
 
     @Override
@@ -84,29 +105,29 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listitem_broker_evalutions, null);
-            holder = new EvaluationHolder(view);
-            view.setTag(holder);
+            view.setTag(new EvaluationHolder(view));
         }
 
         // Read back from the tag on every call, for a new row and a recycled one alike, so the
-        // field always points at this row's views.
-        holder = (EvaluationHolder) view.getTag();
+        // binding always works on this row's views.
+        EvaluationHolder holder = (EvaluationHolder) view.getTag();
 
         EvaluationDetailEntity evaluation = getEvaluation(position);
 
         if (evaluation == null || holder == null)
             return view;
 
-        bindEvaluation(evaluation);
+        bindEvaluation(holder, evaluation);
 
         return view;
     }
 
-    private void bindEvaluation(EvaluationDetailEntity evaluation) {
+    private void bindEvaluation(EvaluationHolder holder, EvaluationDetailEntity evaluation) {
         CreditworthinessHelper.setCreditworthinessIcon(holder.starIcon, evaluation.Star);
         holder.nameText.setText(evaluation.NickName);
         holder.dateText.setText(evaluation.EvaluateDate);
         EmojiUtils.showEmoji(context, holder.contentText, evaluation.EvaluateText, 0);
+        holder.collapsibleContent.show(evaluation);
 
         // The reply block is shown only when ReplyText is non-empty and is hidden otherwise, so a
         // recycled row does not keep the previous reply.
@@ -119,6 +140,7 @@
             // reply color.
             sb.setSpan(colorSpan, 2, evaluation.NickName.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.replyContentText.setText(sb);
+            holder.collapsibleReply.show(evaluation);
             holder.replyDateText.setText(evaluation.ReplyDate);
         } else {
             holder.replyLayout.setVisibility(View.GONE);
@@ -133,6 +155,8 @@
         public LinearLayout replyLayout;
         public TextView replyContentText;
         public TextView replyDateText;
+        public CollapsibleText collapsibleContent;
+        public CollapsibleText collapsibleReply;
 
         public EvaluationHolder(View root) {
             starIcon = (ImageView) root.findViewById(R.id.iv_creditworthiness);
@@ -142,6 +166,45 @@
             replyLayout = (LinearLayout) root.findViewById(R.id.llyt_reply);
             replyContentText = (TextView) root.findViewById(R.id.tv_content_reply);
             replyDateText = (TextView) root.findViewById(R.id.tv_time_reply);
+            collapsibleContent = new CollapsibleText(contentText, COLLAPSED_TEXT_LINES, openTexts);
+            collapsibleReply = new CollapsibleText(replyContentText, COLLAPSED_REPLY_LINES, openReplies);
+        }
+    }
+
+    /**
+     * Cuts one text view of a row to a few lines and opens or closes it on a tap. A tap acts on the
+     * evaluation given to the latest show call, so a recycled row never changes an earlier one.
+     */
+    private static class CollapsibleText implements View.OnClickListener {
+        private final TextView textView;
+        private final int collapsedLines;
+        private final Set<EvaluationDetailEntity> open;
+        private EvaluationDetailEntity evaluation;
+
+        public CollapsibleText(TextView textView, int collapsedLines, Set<EvaluationDetailEntity> open) {
+            this.textView = textView;
+            this.collapsedLines = collapsedLines;
+            this.open = open;
+            textView.setOnClickListener(this);
+        }
+
+        public void show(EvaluationDetailEntity evaluation) {
+            this.evaluation = evaluation;
+            applyState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!open.remove(evaluation)) {
+                open.add(evaluation);
+            }
+            applyState();
+        }
+
+        private void applyState() {
+            boolean isOpen = open.contains(evaluation);
+            textView.setMaxLines(isOpen ? Integer.MAX_VALUE : collapsedLines);
+            textView.setEllipsize(isOpen ? null : TextUtils.TruncateAt.END);
         }
     }
 }
